The paste command reads the schematic folder from the config only once, when the command class first loads. If an admin changes `settings.schematic_folder` and reloads the config, `/animator paste` keeps looking in the old folder, so it reports schematics in the new folder as missing. If the setting is absent, the lookup path starts with the literal text "null". The user is then told the schematic does not exist, which points them at the wrong problem. The command should use the current setting every time it runs, and report a missing folder setting as such.

Today the folder comes from a `private static final String SCHEMATICFOLDER`, set from `Main.plugin.getConfig().getString("settings.schematic_folder")` when the class initialises. Its own doc comment admits that later changes to the setting are not seen. The existence check in `onCommand` builds its path as `SCHEMATICFOLDER + "/" + args[1] + ".schematic"`, so whatever value was captured at load time decides which file is checked for the rest of the server's life. Bukkit's `getConfig()` returns the live configuration, and after a `reloadConfig()` it returns the newly loaded one. Caching the string in a constant throws that away.

The second weakness comes from the same line. `getString` returns null when the key is missing, and string concatenation turns that into the text "null". With no folder configured, the check becomes `new File("null/door.schematic").exists()`. That is false, and the user sees "Error: Schematic door.schematic does not exist." The real cause, a missing setting, never shows up in the message.

I will replace the constant with a small private static helper that reads the setting on each call. It returns null when the value is missing or blank, so the caller has one condition to test. In `onCommand`, once the argument count is known to be enough, I fetch the folder. If it is null, I send a clear error naming the `settings.schematic_folder` key and return. Otherwise I build the path with `new File(schematicFolder, args[1] + ".schematic")`, which also avoids a doubled slash when the configured folder ends in one. I use an early return instead of another `if`/`else` level so the existing nested checks and their messages keep their current indentation and wording. The constant's doc comment goes away with the constant, and the method's javadoc gains a sentence saying the folder is read from the config on every run, so the documentation stays true.

I considered keeping the field but making it non-final and refreshing it from a reload hook. That would need cooperation from `Main` or a reload command that I am not touching, and it still leaves a window where the field is stale. Reading one config value per command is cheap, so a direct read is the simpler and safer choice.

Everything else stays as it is. The order of checks after the folder lookup is unchanged, the messages for a missing schematic, an unknown world and non-numeric coordinates are untouched, and `PasteSchematic.pasteSchematic` still receives only the file name such as `door.schematic`. That utility probably resolves the folder from the config itself. Whether it holds its own cached copy still has to be checked, but that lies outside this command. Registration in `Main` through `new CmdPaste()` is unaffected. The class initialiser now does no config work at all, which also removes any dependence on the config being ready when the command object is built.

Two examples. Take a config of `plugins/Animator/schematics` and the command "paste door world 0 64 0". Before and after, this checks `plugins/Animator/schematics/door.schematic`. Now the admin edits the setting to `plugins/Animator/doors` and reloads. The current lines still check the old folder and may report the schematic as missing. The new lines check `plugins/Animator/doors/door.schematic`. With the key removed entirely, the current lines check `null/door.schematic` and reply "Error: Schematic door.schematic does not exist." The new lines reply "Error: Schematic folder is not configured (settings.schematic_folder)." and stop.

A test should set the config value, run the command, change the value in the same configuration object, and run the command again, asserting that the second run looks in the new folder. It should also cover a missing key and a blank value, both of which must produce the folder error and never reach the existence check. A further case should confirm that fewer than six arguments still gives "Error: Not enough arguments." before any config lookup happens.

@@ -16,10 +16,16 @@
  */
 public class CmdPaste extends Subcommand {
 	/**
-	 * Read once when the class is initialised; later changes to settings.schematic_folder are not
-	 * seen by this command.
+	 * Reads settings.schematic_folder from the current config, so changes picked up by a config
+	 * reload are honoured. Returns null if the setting is missing or blank.
 	 */
-	private static final String SCHEMATICFOLDER = Main.plugin.getConfig().getString("settings.schematic_folder");
+	private static String getSchematicFolder() {
+		String folder = Main.plugin.getConfig().getString("settings.schematic_folder");
+		if (folder == null || folder.trim().isEmpty()) {
+			return null;
+		}
+		return folder;
+	}
 
 	@Override
 	public String getPermission() {
@@ -31,14 +37,20 @@
 	 * args[1] is the name of the schematic, args[2] is the world name, args[3] is
 	 * the x coordinate, args[4] is the y coordinate, and args[5] is the z
 	 * coordinate. Will paste the schematic at the given coordinates.
+	 * The schematic folder is read from the config each time the command runs.
 	 */
 	@Override
 	public void onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// args[1..5] are schematic name, world, x, y, z; e.g. "paste door world 0 64 0" gives six
 		// entries.
 		if (args.length >= 6) {
+			String schematicFolder = getSchematicFolder();
+			if (schematicFolder == null) {
+				sender.sendMessage("Error: Schematic folder is not configured (settings.schematic_folder).");
+				return;
+			}
 			// The ".schematic" extension is appended here, so the name must be given without it.
-			if (new File(SCHEMATICFOLDER + "/" + args[1] + ".schematic").exists()) {
+			if (new File(schematicFolder, args[1] + ".schematic").exists()) {
 				if (Bukkit.getWorld(args[2]) != null) {
 					if (ParseCheck.check(args[3]) && ParseCheck.check(args[4]) && ParseCheck.check(args[5])) {
 						// Only the file name is passed, e.g. door.schematic; the folder is not
